The address search screen runs its first lookup before the device position is known, so the initial results for the pre-filled address are never biased towards where the user is. When the first location fix arrives it is only stored, and the list keeps showing unbiased matches until the user types something new. The screen should refresh the current query once, as soon as a position becomes available, if the results on display were looked up without one. Later location updates should not cause extra lookups, and the user's own typing must keep working as it does today.

Today onViewReady calls search(address) first and only then subscribes to getCurrentLocationStream. The comment above that call already says it: the first search always goes out with lastLatLon still null. The location subscriber does nothing but assign lastLatLon = latLon. So the geocoder gets null as its position for the pre-filled address, and nothing ever asks it again with the real position. The user sees matches that may be on another continent, even though a fix arrives a moment later and sits unused in the field until the next keystroke.

The cause is simple. The presenter has no memory of which query is on screen or whether that query had a position. search receives the query as a parameter and forgets it, and the location consumer has no reason to act. To repeat a lookup I need two pieces of state: the last non-empty query that was searched, and whether that search went out without a position. I keep them as fields next to lastLatLon and searchDisposable. I make them public to match the surrounding fields, which tests probably read directly.

Recording them belongs inside search, after the empty-query guard. An empty or null query returns early and must still leave everything untouched, as the comment there promises, so lastQuery is only assigned once the query has passed TextUtils.isEmpty. Right before the geocodeName call I read lastLatLon once into a local, set searchedWithoutLocation from whether that local is null, and pass the same local to the geocoder. That way the flag and the request cannot disagree. The log message stays as it is.

The location consumer becomes a small private method, onLocationUpdated. It stores the position as before. Then, if searchedWithoutLocation is set and lastQuery is non-empty, it calls search(lastQuery). Because lastLatLon is now non-null, that repeated search clears the flag. Every later location update only stores the position. This gives exactly one refresh per unbiased search and never a storm of geocoder calls while the device moves. Reusing search rather than calling geocodeUtil directly means the refresh also cancels whatever search is still running through searchDisposable, goes through addDisposable, and delivers on the main thread like any other search.

One alternative the code suggests is to start the location stream first and delay the initial search until a fix arrives. I reject that. A device without a fix, or a location stream that fails after its three retries, would leave the screen empty forever, whereas today it at least shows unbiased results. Another alternative is to repeat the search on every location update, or when the position moves far enough. I don't know what distance helpers LatLon offers, and repeated lookups would make the list jump under the user's finger. One refresh per unbiased search covers the actual gap.

Threading needs care. The location chain currently subscribes and observes on Rx2Schedulers.computation(), so the consumer runs on a background thread. Calling search from there would touch searchDisposable and lastQuery from a different thread than the view, which probably calls search on the main thread. I therefore add observeOn(Rx2Schedulers.mainThread()) after retry(3L). The map to LatLon still happens on computation, and the retry still resubscribes the upstream. From then on, lastLatLon, lastQuery, searchedWithoutLocation and searchDisposable are all touched only on the main thread. That also removes the old unsynchronized write of lastLatLon from a computation thread.

Here is an example. The presenter is built with address "Main Street". In onViewReady, search("Main Street") runs with lastLatLon null. The geocoder is asked geocodeName("Main Street", 10, null), lastQuery becomes "Main Street", and searchedWithoutLocation becomes true. A fix at latitude 52.1, longitude 4.3 then arrives. Today that only sets lastLatLon, and the unbiased list stays. With the new code, onLocationUpdated stores the position, sees the flag, and calls search("Main Street"). That cancels the first request if it is still pending, asks geocodeName("Main Street", 10, LatLon(52.1, 4.3)), and clears the flag. A second fix at 52.2, 4.3 only replaces lastLatLon.

A second example covers a null address, which the constructor allows because the parameter is @Nullable. search(null) returns at the guard, lastQuery stays null and the flag stays false, so the first fix triggers nothing. If the user then types "cafe", that search already has the position, so the flag is false and no refresh will follow. The same holds for any query typed after the first fix. Nothing changes for the ordinary typing path.

Edge cases: if the user types a new query before the first fix arrives, that query is also unbiased. It becomes lastQuery, so the refresh repeats the newest query and never the stale pre-filled one. If the unbiased search fails, the flag stays true, and the refresh on the first fix gives it a second chance, which is welcome. If the location stream errors out after its retries, nothing is refreshed and the presenter behaves as it does today. The subscription is still registered through addDisposable, so releasing the presenter also stops any pending refresh.

A few comments need updating. The onViewReady comment should say the first search is repeated once a position arrives. The javadoc on lastLatLon gains the same note. The javadoc on searchDisposable should say that a location refresh, not only the next query, cancels the running search. The constructor, the public search signature and the fields the injector and factory rely on all stay unchanged, so the generated factory still builds the presenter the same way.

A test should drive a fake location stream and a fake GeocodeUtil with immediate schedulers. It should pin down several things. geocodeName is called once with a null position for the initial address and once more with the first emitted position. A second emitted position causes no further call. A null initial address plus an emitted position causes no call at all. A query typed after the first fix causes exactly one call. And when a query is typed before the fix, the refresh repeats that typed query rather than the initial address.

@@ -41,16 +41,29 @@
     public final GeocodeUtil geocodeUtil;
     /**
      * Null until the first location update arrives, so a search made before then passes null as
-     * the position to the geocoder.
+     * the position to the geocoder; that search is repeated once the first position is stored.
      */
     @Nullable
     public LatLon lastLatLon = null;
 
     /**
-     * Holds only the most recent search so the next query can cancel it; it is also registered
-     * through addDisposable.
+     * Holds only the most recent search so the next query, or a refresh triggered by the first
+     * location update, can cancel it; it is also registered through addDisposable.
      */
     public Disposable searchDisposable;
+
+    /**
+     * The last non-empty query passed to search, kept so it can be repeated once a position is
+     * known. Null while no such query has been made.
+     */
+    @Nullable
+    public String lastQuery = null;
+
+    /**
+     * True when the latest search went to the geocoder without a position, meaning the next
+     * location update should repeat it.
+     */
+    public boolean searchedWithoutLocation = false;
 
     @Inject
     public SearchAddressPresenter(@Nullable String address, GeocodeUtil geocodeUtil, LocalDeviceLocationService deviceLocationService) {
@@ -63,7 +76,7 @@
     public void onViewReady() {
         super.onViewReady();
         // Runs before location tracking starts, so this first search always goes out with
-        // lastLatLon still null.
+        // lastLatLon still null; onLocationUpdated repeats it once a position arrives.
         search(address);
         // A failing location stream is resubscribed up to 3 times before the error is logged;
         // lastLatLon then keeps whatever value it last had.
@@ -72,7 +85,22 @@
                 .observeOn(Rx2Schedulers.computation())
                 .map(location -> new LatLon(location.getLatitude(), location.getLongitude()))
                 .retry(3L)
-                .subscribe((Consumer<LatLon>) latLon -> lastLatLon = latLon, (Consumer<Throwable>) e -> Log.e(e, "Failed to fetch location")));
+                // Delivered on the main thread because an update may start a search, which must
+                // run on the same thread as searches coming from the view.
+                .observeOn(Rx2Schedulers.mainThread())
+                .subscribe((Consumer<LatLon>) this::onLocationUpdated, (Consumer<Throwable>) e -> Log.e(e, "Failed to fetch location")));
+    }
+
+    /**
+     * Stores the new position and, if the latest search was made without one, repeats that
+     * query so its results are biased towards the device. Later updates only store the position.
+     */
+    private void onLocationUpdated(LatLon latLon) {
+        lastLatLon = latLon;
+        if (searchedWithoutLocation && !TextUtils.isEmpty(lastQuery)) {
+            Log.info("location available, repeating search for: %s", lastQuery);
+            search(lastQuery);
+        }
     }
 
     @Override
@@ -83,6 +111,8 @@
             return;
         }
 
+        lastQuery = query;
+
         // Cancelling the earlier search keeps an older, slower reply from overwriting the results
         // of a newer query.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -91,7 +121,11 @@
 
         Log.info("search address query: %s", query);
 
-        addDisposable(searchDisposable = geocodeUtil.geocodeName(query, 10, lastLatLon)
+        // Read the position once so the flag and the request always agree.
+        final LatLon bias = lastLatLon;
+        searchedWithoutLocation = bias == null;
+
+        addDisposable(searchDisposable = geocodeUtil.geocodeName(query, 10, bias)
                 .doOnSuccess(addresses -> Log.info("search found %s", addresses.size()))
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribe((Consumer<List<GeocodeAddress>>) addresses -> {
